A letter button's counter badge can end up in the wrong place. Setting xOffset on an existing button moves the label's textX, but counterX and counterTextX stay put, so the badge is left behind. The count is also off centre by half a unit whenever counterSize is odd. The badge and its text should move with the button by the same distance when xOffset changes, and the text should sit at the exact middle of the badge for any size. Buttons built without a badge must keep their counter fields untouched when they move.

The xOffset setter stores the new value and recomputes textX as the offset plus half the width, and that is all it does. The counter fields are plain variables that the letter factory fills once from the values it is given. counterX is an absolute position on the same axis as xOffset, so it is only right for the offset the button had at that moment. Any later assignment to xOffset moves the label and leaves the badge where it was.

The second fault is in the same factory. counterTextX is computed as counterX plus counterSize / 2, and counterSize is an Int, so the half is truncated before it is added to a Float. The field is described as the centre of the text, and for an odd size it is half a unit too far left. The label does not have this trouble, because width is a Float and its half is exact. Both faults concern one thing, where the badge sits relative to its button, so I treat them together.

Take a letter button with xOffset 100, width 60, counterX 140 and counterSize 25. Today textX is 130 and counterTextX is 152. If xOffset is then set to 120, textX becomes 150, while counterX stays 140 and counterTextX stays 152. With the new behaviour counterTextX starts at 152.5, and after the move textX is 150, counterX is 160 and counterTextX is 172.5. The badge keeps its 40 units from the button's left side. With counterSize 24 the initial centre is 152 both before and after, so even sizes see no difference at construction.

The setter is the right place for the move, since it already keeps textX in step and every assignment passes through it. I take the difference between the new and the old value and add it to counterX and counterTextX. The alternative is to remember the badge's distance from the button and recompute both positions each time. That would overwrite a counterX or counterTextX that someone assigned directly after construction, because these are public variables. Shifting respects whatever the fields currently hold. The cost is that many moves could accumulate tiny Float rounding, which is harmless at drawing scale.

Not every button should shift its counter fields. A delete button has no badge, and its counter fields should remain at 0 rather than drift along with xOffset. isLetter looks like a ready test, but the delete factory takes it from its caller, so a delete button can have it set to true. count is no better, because it is mutable and a letter whose count is 0 may still own a badge position. I therefore keep a small private marker that becomes true only when a badge has actually been placed.

Placing the badge and setting that marker belong together, so I put them in one private member that the letter factory calls with its four counter values. The division there is by 2f, which gives the exact middle while the public counterSize parameter stays an Int and existing calls keep compiling. Order matters a little: the factory assigns xOffset first and places the badge afterwards. During that first assignment the marker is still false, so the initial jump from 0 to the given offset does not add itself to the absolute counterX.

Vertical placement needs no equivalent. counterTextY is counterY plus a Float offset, so nothing is truncated, and the setter deals only with the horizontal axis. Assigning the offset a button already has gives a shift of 0, which leaves the badge alone. The marker lives in the body like the other position fields, so equals, hashCode and copy ignore it. A copied button starts with zeroed counter fields and no badge, which is consistent with itself. The comment at the top says that xOffset moves textX, and it has to mention the badge as well.

One thing still has to be checked on the calling side. MemKeyboard builds group buttons without passing any horizontal offset, so it probably assigns xOffset afterwards, and it may do the same to letters when laying out a row. If any code already corrects counterX by hand after such a move, that correction would now be applied on top of the automatic one and should go. A caller that assigns an absolute counterX after moving the button is unaffected.

Tests should pin the example above: the centre at 152.5 for size 25 and at 152 for size 24, then the move to 120 with all three horizontal positions checked. A move back to 100 should restore 140 and 152.5, and counterY and counterTextY should be unchanged throughout. A delete button created with isLetter true should be moved too, to confirm that textX follows while counterX and counterTextX remain 0. That last case guards against someone later replacing the marker with isLetter.

@@ -2,8 +2,9 @@
  * Holds one keyboard button: its label, a count, vertical placement, width, pressed state and the
  * position of a counter badge. Three factories build group, letter and delete buttons; each passes
  * constructor values and then sets the position fields declared in the body. Setting xOffset also
- * moves textX. Because the body fields sit outside the constructor, the data class's equals,
- * hashCode and copy ignore them, isPressed and xOffset included.
+ * moves textX and, on a button with a counter badge, the badge and its text. Because the body
+ * fields sit outside the constructor, the data class's equals, hashCode and copy ignore them,
+ * isPressed and xOffset included.
  */
 package com.qualevel.wrd.utils.view.memswipekeyboard
 
@@ -21,12 +22,36 @@
     var counterTextX = 0f // center x text
     var counterTextY = 0f
 
+    // True once a badge has been placed; only then do counterX and counterTextX follow xOffset.
+    private var hasCounter = false
+
     var textX = 0f
     var xOffset = 0f
         set(value) {
+            val shift = value - field
             field = value
             textX = field + width / 2
+            if (hasCounter) {
+                counterX += shift
+                counterTextX += shift
+            }
         }
+
+    /**
+     * Puts the left side of the counter badge at x and centers its text across the badge. From then
+     * on the badge moves along with xOffset. As x is absolute, xOffset has to be set before this.
+     */
+    private fun placeCounter(x: Float,
+                             y: Float,
+                             size: Int,
+                             textOffsetY: Float) {
+        counterX = x
+        counterY = y
+        // Float division, so that an odd size is centered exactly too.
+        counterTextX = x + size / 2f
+        counterTextY = y + textOffsetY
+        hasCounter = true
+    }
 
     companion object {
         /**
@@ -42,6 +67,10 @@
                                               width,
                                               textY)
 
+        /**
+         * counterX and counterY are absolute, like xOffset. Changing xOffset later takes the badge
+         * and its text along by the same distance.
+         */
         fun asLetter(text: String,
                      count: Int,
                      yOffset: Float,
@@ -59,11 +88,11 @@
                                                             isLetter = true).apply {
             // Goes through the setter, so textX is derived here as well.
             this.xOffset = xOffset
-            this.counterX = counterX
-            this.counterY = counterY
-            // counterSize / 2 is integer division, so a size of 25 adds 12, not 12.5.
-            this.counterTextX = counterX + counterSize / 2
-            this.counterTextY = counterY + counterTextOffsetY
+            // Comes after xOffset, so the first offset does not shift the absolute counterX.
+            placeCounter(counterX,
+                         counterY,
+                         counterSize,
+                         counterTextOffsetY)
         }
 
         fun asDeleteButton(yOffset: Float,
@@ -77,7 +106,7 @@
                                                           true,
                                                           isLetter).apply {
             // The label is empty and textY is 0; isDelete is true while isLetter comes from the
-            // caller.
+            // caller. No badge is placed even for a letter, so only textX follows xOffset.
             this.xOffset = xOffset
         }
 
